A DataObject can only grow. Adding an element whose URL is already present leaves the old one in front, so lookup by URL keeps returning the stale element, and nothing can be taken out again. We want to be able to store an element so that it supersedes whatever is held under its URL, keeping its place in the list, and to remove everything held under a URL. Callers should also be able to ask at which index a URL sits, since access by index exists already. Existing adding, lookup and enumeration must give the results they give today.

The list inside DataObject has one way to change, addElement, and that method simply appends. Its own comment admits the consequence: there is no check for duplicate urls, and later duplicates are shadowed in findElement. The lookup walks the list from the front and returns the first element whose getUrl matches, so the element added most recently is precisely the one that is never found.

A small example shows it. Take an object holding elements with urls 10 and 20, in that order, and suppose a fresh value for 10 arrives. With addElement the list becomes 10, 20, 10, the size is 3, and findElement(10) still hands back the first, outdated element. The new one can be reached only by index or by enumerating. No method here takes the old one out, so a holder of the object has to build another DataObject and copy over what it wants to keep.

The copy constructor makes the gap more awkward. It creates a new list but shares the DataElement instances with the source. Someone who copies an object in order to vary one value can only append a shadowed duplicate or alter the shared instance, and the second option shows through in the source as well. Replacing the entry in the copy's own list is the clean operation, and it is the one that is missing.

The obvious alternative is to make addElement replace on a matching url. I reject that, because it changes what existing callers get: size would stop growing for duplicates, and code that deliberately stores several elements under one url would lose data. ConnectionImpl fills a fresh object through addElement, and I can't assume it never repeats a url. So addElement stays a plain append, and replacing becomes a separate method, putElement, whose name and return value follow the familiar map convention: it returns the element found before, or null if there was none.

Switching the storage to a map keyed by url is the other tempting route. It would make lookup faster and rule out duplicates, but the class offers getElement by index and allows repeated urls, and a map supports neither naturally. These objects are probably small, so a linear scan is fine. I keep the ArrayList and build on it.

Position matters when replacing. DongleManager reads the vehicle identification number through getElement(0), so index is a real part of how these objects are used. If putElement removed the old element and appended the new one, a replaced first element would jump to the end and index 0 would mean something else. I therefore store the new element at the index of the first match. In the example, putElement with a new element for 10 on the list 10, 20 leaves 10, 20 with the new instance at index 0, and returns the old one.

Duplicates that are already in the list need a decision too. If only the first match were overwritten, 10, 20, 10 would keep a second entry under 10, and enumeration would still deliver the stale value. So putElement also drops every later match, and the result is 10, 20 with size 2. Only the first old element is returned, which is the one findElement would have given. In the same spirit removeElement clears all matches: if it took out just the first, a shadowed duplicate would suddenly surface in the next lookup. It returns true when at least one element went and false when the url was not there.

Both operations share one private helper that removes matches from a given index onwards. It runs backwards, so that taking an element out doesn't shift those still to be checked. putElement calls it with the index after the first match, which means the match itself keeps its index until it is overwritten. I use a plain loop instead of removeIf, since that method can't start part way through the list and may not exist on older Android versions.

To replace by position I need the index of a url, not just the element. I move the search into indexOfElement, which returns the index or -1, and let findElement use it. The comparison and the front-to-back order are the same, so findElement returns the same element or null as before. I make the method public because it pairs naturally with getElement, whose parameter is called eid but is really a list index, an easy thing to mix up. The documentation of getElement now says so and warns that removal shifts later indexes.

When the url is absent, putElement goes through addElement instead of touching the list directly. CarEvent is a DataObject too, and if it or another subclass adds behaviour to addElement, a newly stored element should get it. A null argument fails in putElement on the getUrl call, before anything has changed, and the documentation says null is not allowed. A null already placed in the list through addElement still breaks a search that reaches it, as it does today, and it can break a removal in the same way; I leave that alone.

A few comments have to follow. The one in elements() speaks of changing the list during enumeration, but overwriting an entry in place is not a structural change for an ArrayList, whereas adding and removing are. I word it accordingly, because HomeScreenFragment walks that enumeration. The copy constructor's comment gains the point that replacing or removing in the copy leaves the source's list alone.

Tests should pin down that putElement on 10, 20, 10 yields size 2, the new instance at index 0 and the old first element as result; that on an absent url it appends and returns null; that removeElement clears both duplicates, returns true, and returns false when repeated; that indexOfElement gives -1 for an unknown url; and that replacing in a copy leaves findElement on the source unchanged. One more test should hold addElement to its present behaviour with a repeated url, so that nobody merges the two later.

@@ -16,7 +16,8 @@
 	private int url;
 	
 	/**
-	 * Collection of DataElement objects.
+	 * Collection of DataElement objects. New elements are appended, an element stored by 
+	 * {@link #putElement(DataElement)} keeps the position of the one it replaces.
 	 */
 	private ArrayList<DataElement> dataElements; 
 
@@ -46,6 +47,7 @@
 	 */
 	public DataObject(DataObject source){
 		// Shallow copy: the list is new but the DataElement instances are shared with source.
+		// Replacing or removing elements in the copy leaves the list of source as it is.
 		this.dataElements = new ArrayList<DataElement>(source.dataElements);
 		this.url = source.getUrl();
 	}
@@ -56,8 +58,8 @@
 	 * @return the list of data elements as enumeration
 	 */
 	public Enumeration elements() {
-		// Items are DataElement instances; changing the list while enumerating may throw
-		// ConcurrentModificationException.
+		// Items are DataElement instances; adding or removing elements while enumerating may throw
+		// ConcurrentModificationException, replacing a single element in place does not.
 		return Collections.enumeration(this.dataElements);
 	}
 
@@ -67,7 +69,52 @@
 	 */
 	public void addElement(DataElement DObEl) {
 		// No check for duplicate urls or null; later duplicates are shadowed in findElement.
+		// Use putElement to replace an element with the same url.
 		dataElements.add(DObEl);
+	}
+
+	/**
+	 * Stores an element in place of the one with the same URL. It takes the position of the 
+	 * first match, later elements with that URL are dropped. Without a match the element 
+	 * is added at the end.
+	 * 
+	 * @param DObEl element to store, must not be {@code null}
+	 * @return the first {@link DataElement} which had this URL or {@code null} if there was none
+	 */
+	public DataElement putElement(DataElement DObEl) {
+		final int eid = DObEl.getUrl();
+		final int index = indexOfElement(eid);
+		if (index < 0) {
+			addElement(DObEl);
+			return null;
+		}
+		removeMatches(eid, index + 1);
+		return dataElements.set(index, DObEl);
+	}
+
+	/**
+	 * Removes all elements with the given URL, including shadowed duplicates
+	 * 
+	 * @param eid URL of the {@link DataElement} to remove
+	 * @return <b>true</b> if at least one element was removed, <b>false</b> in other cases
+	 */
+	public boolean removeElement(int eid) {
+		return removeMatches(eid, 0);
+	}
+
+	/**
+	 * Removes the elements with the given URL at index {@code from} and above
+	 */
+	private boolean removeMatches(int eid, int from) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the elements still to be checked.
+		for (int i = dataElements.size() - 1; i >= from; i--) {
+			if (dataElements.get(i).getUrl() == eid) {
+				dataElements.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
     /**
@@ -100,7 +147,8 @@
 	/**
 	 * Get the {@link DataElement} by its index in the list of elements
 	 * 
-	 * @param eid - index of the element
+	 * @param eid - index of the element, not its URL (see {@link #indexOfElement(int)}); 
+	 * removing an element shifts the indexes of those after it
 	 * @return {@link DataElement} by required index 
 	 * 
 	 * @throws ArrayIndexOutOfBoundsException - if the index is out of range
@@ -119,12 +167,23 @@
      * @return {@link DataElement} with required ID or {@code null} if not found
      */
 	public DataElement findElement(int eid) {
-		// Linear search; with duplicate urls the first added element wins.
-		for(DataElement de : dataElements) {
-			if(de.getUrl() == eid)
-				return de;
-		}
-		return null;
+		final int index = indexOfElement(eid);
+		return index < 0 ? null : dataElements.get(index);
+	}
+	
+    /**
+     * Returns the index of the first {@link DataElement} with the given URL
+     * 
+     * @param eid URL of the {@link DataElement}  
+     * @return index usable with {@link #getElement(int)} or -1 if not found
+     */
+	public int indexOfElement(int eid) {
+		// Linear search; with duplicate urls the first element in the list wins.
+		for (int i = 0; i < dataElements.size(); i++) {
+			if (dataElements.get(i).getUrl() == eid)
+				return i;
+		}
+		return -1;
 	}
 	
     /**
